Tapping a bottom navigation tab on the home screen can highlight it even though nothing opens behind it. All outlets is selected when there is no home fragment to switch. Delivery is selected when no location is stored, or when the location's delivery type is missing or is one the app does not handle. The user is left with a highlighted tab over the previous tab's content, and nothing records why. In these cases the tap should be refused, so the previous tab stays selected, and the log should give the reason. Taps that do open something must behave as they do today.

The listener answers each tap with a boolean, and BottomNavigationView keeps the previous item highlighted when it gets false. That answer is therefore the only thing tying the highlight to what is on screen. In two tabs the code says true without knowing that anything has opened. For all outlets it makes a safe call on activity.homeFragment, then changes the menu and returns true whether or not the call happened. For delivery it wraps the choice of listing in a safe let on the stored location, then changes the menu and returns true after it, whatever happened inside.

The cause is the same in both: a null is swallowed by a safe call, and the success path carries on regardless. The delivery tab has a second form of it. A location can exist while its delivery tab or delivery type is null, or while the type is a string that matches neither of the two known listings. The chain of conditions then ends without doing anything, and the code below it still selects the item. The existing comments describe these outcomes plainly, so this is a gap in handling failure and not a hidden crash.

I want each of these situations to end in a refusal at the point where it is detected. The isHomeLoaded guard just above the all outlets call already returns false when there is nothing to switch, so refusing is an established answer here. A missing home fragment or location becomes an early return through the elvis operator, and the unmatched delivery type gets a final else. Because let is inline, returning from inside its block leaves the whole listener method, so changeMenuItems is never reached on that path.

I considered a flag set by whichever listing opens and tested before the menu changes. That would keep a single exit but lose the reason for the failure, and it would be easy to forget when another delivery type arrives. Falling back to a default listing is also possible, but it would guess at what the user's location supports. A toast would be friendlier, yet it needs wording and translations that belong in resources, so I leave it out. A small private helper that writes a warning and returns false keeps the three refusals uniform and gives a developer something to search for.

Take a stored location whose delivery type is "pickup". Today it fails the "cashless-delivery" comparison and the other one, then changeMenuItems runs with the delivery id and the method returns true over unchanged content. With the new handling it reaches the else, logs "Tab not selected: delivery tab has no usable delivery type: pickup" and returns false. A null type takes the same route, with null at the end of the message. With "cashless-delivery" the first condition still matches, and the menu change and the true result follow as before.

For all outlets with a null homeFragment, the present result is a changed menu and true; the new result is an untouched menu, a warning and false. With a fragment present, openAllOutletsTab is still called before changeMenuItems, so the order is preserved. Reading the property once into a local also means that the instance tested is the one used.

One thing I deliberately leave alone is the work done before the delivery choice. ModuleConfigurations.updateDeliveryLocation still runs before the location is read, because that read is meant to see the refreshed value; moving the check earlier could refuse a tap that the refresh would have made valid. The comments that promise a switched menu and true in the failing cases become false, so they need rewriting along with the behaviour.

Tests should pin four refusals: no home fragment, no stored location, a null delivery type and an unrecognised one. Each should assert false and that changeMenuItems is not called. Alongside them, one successful tap per delivery type and one for all outlets should still return true and change the menu. Any code that selects these items programmatically would also notice the refusal, which still has to be checked, though keeping the old highlight is probably right there too.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -50,6 +51,16 @@
         !TextUtils.isEmpty(UserSessionStorage.getUserId())
 
     /**
+     * Refuses a tap on a tab whose content cannot be opened. The reason goes to the log as a
+     * warning, and the result is always false, so the caller can return it directly and the
+     * previous tab stays selected.
+     */
+    private fun refuseSelection(reason: String): Boolean {
+        Log.w("HomeBottomNavigation", "Tab not selected: $reason")
+        return false
+    }
+
+    /**
      * BottomNavigationView calls this for each tap and keeps the previous item highlighted when it
      * gets false, so every refusal path returns false after its own side effect, such as launching
      * login.
@@ -100,9 +111,11 @@
             if (!activity.isHomeLoaded) {
                 return false
             }
-            // homeFragment may be null even once home is loaded; the safe call then skips the
-            // switch, yet the menu still changes and true is returned.
-            activity.homeFragment?.openAllOutletsTab()
+            // homeFragment may be null even once home is loaded; nothing can be switched then, so
+            // the tap is refused before the menu changes.
+            val homeFragment = activity.homeFragment
+                ?: return refuseSelection("all outlets tab has no home fragment to switch")
+            homeFragment.openAllOutletsTab()
             activity.changeMenuItems(id = item.itemId)
             return true
         }
@@ -218,13 +231,14 @@
                 // The delivery location is updated before it is read back below, so the tab choice
                 // uses the refreshed value.
                 ModuleConfigurations.updateDeliveryLocation()
-                // With no stored location the let block is skipped, so no delivery fragment is
-                // shown, yet the menu still switches and true is returned.
+                // The delivery type comes from the stored location, so without one no listing can
+                // be chosen and the tap is refused before the menu changes.
                 val location = StorageSDK.appPreferencesStorage?.getLocation()
-                location?.let {
+                    ?: return refuseSelection("delivery tab has no stored location")
+                location.let {
                     val deliveryTab = it.deliveryTab
-                    // A null delivery tab or delivery type matches neither branch. The menu is
-                    // still switched and true is returned, with no fragment shown.
+                    // A null delivery tab or delivery type matches neither listing and ends in the
+                    // else branch, which refuses the tap.
                     if (deliveryTab?.deliveryType.equals("cashless-delivery")) {
                         // Same tag rule as the profile tab: an empty tag until dcOutletsFragment
                         // is cached, then the class simple name.
@@ -292,11 +306,17 @@
                             }
                         }
 
+                    } else {
+                        // No listing exists for this type, so selecting the tab would only
+                        // highlight it over the previous tab's content.
+                        return refuseSelection(
+                            "delivery tab has no usable delivery type: ${deliveryTab?.deliveryType}"
+                        )
                     }
                 }
 
-                // Runs for both delivery types and for the unmatched cases, so the delivery item
-                // is selected whenever the user is logged in and home has loaded.
+                // Reached only for the two known delivery types; a missing location or an
+                // unmatched type has already returned false above.
                 activity.changeMenuItems(id = item.itemId)
                 return true
             } else {
